When a document offers only informational viewers, they appear as a bare Info pane with no tab strip. In that layout the panel reports that no viewer is selected, asking for a viewer by name neither opens it nor returns it, and help comes from the first viewer added, not the open one. Switching sections there should count as a real viewer change, just as it does when Info is one tab among several. Help shown after tabs are built must also belong to the selected tab, even if an informational viewer was added first.

The question "which viewer is selected" is answered from `previousComponent`, and `getSelectedViewerWrapper` recognises only some of the things that field can hold. If it holds a `JTabbedPane`, the selected tab is inspected. The comment above the method also names a lone viewer and a placeholder. But there is a fourth layout that the method does not account for. When the tab pane ends up with exactly one tab and that tab is the Info pane, `doneAddingTabs` takes the pane out, adds it directly and stores it in `previousComponent`. That object is neither a tab pane nor a viewer wrapper, so the answer is null although a section is open on screen.

The null spreads. In `setSelectedViewer(name, ...)` an empty tab pane is taken to mean that there is nothing to switch, so the method hands back whatever is currently selected. With Info on its own the tab pane is empty, because its only component has been removed, and the current selection is null. Suppose the sections are Properties and Notes, with Properties open. A call with "Notes" and `false` finds a tab count of 0, stores null in `wrapper` and leaves Properties open. With my change the same call goes on to the section lookup, opens Notes and hands back that viewer's component. The panel that owns the tabs passes this result straight on, so its callers see the difference too, and that is the difference wanted.

Help has a related fault. The single-component branch takes `currentlyDisplayedViewers.get(0)`, which is the first viewer added and not necessarily the open section. The branch with several tabs indexes the same list by `tabbedPane.getSelectedIndex()`. The list records viewers in the order `addTab` received them, while informational ones sit together under one Info tab, so list positions and tab positions drift apart as soon as an informational viewer arrives early. If Properties is added first and Sequence second, tab 0 is Sequence but list entry 0 is Properties, and the title becomes "Properties Help" next to the Sequence viewer. Asking for the selected viewer gives "Sequence Help".

I want one definition of this layout, so I add a small private predicate that is true when `infoTabbedPane` exists and is the very object in `previousComponent`. Identity matters more than an `instanceof TabExpandableOptions` test. While a new set of tabs is being built, `previousComponent` can probably still refer to the pane from the previous set, and by then `infoTabbedPane` is either null or a new object. An `instanceof` test would then send the code to dereference a null field or read a half-built pane. With identity, the stale case falls through and gives null, as it does now.

In `getSelectedViewerWrapper` I let the existing branch handle both layouts by choosing the component to inspect: the Info pane itself when it stands alone, the selected tab otherwise. Everything after that already knows how to turn a non-viewer component into the viewer of the open section. The alternative is to keep a one-tab strip whenever the only tab is Info. That would need no new predicate, but it changes what users see just to suit an internal lookup, so I reject it.

A correct answer from the lookup is not quite enough for section changes. The shared change listener compares the new viewer with `oldTab`, and the single-component branch never sets that field. Without a starting value, the first move from Properties to Notes would probably only be recorded, and Properties would miss its save offer and its notice of no longer being viewed. So I set `oldTab` from `getSelectedViewerWrapper()` straight after `previousComponent` is assigned. For a lone ordinary viewer that simply stores the viewer already displayed.

It is possible that no section is open at that point. `getSelectedViewerWrapper` then returns null, and I fall back to the first displayed viewer for help, which is the current choice. `oldTab` stays null in that case, which is right, since no viewer is being left.

Once the by-name lookup is reachable with Info alone, one more line becomes unsafe. It calls `tabbedPane.setSelectedComponent(infoTabbedPane)`, and Swing throws `IllegalArgumentException` if the component is not in the tab pane. I guard it with `indexOfComponent`, so the Info tab is selected only when there is one, and the section is expanded either way. A name that matches no section still leaves `wrapper` null. For a lone ordinary viewer or the placeholder, an unmatched name still returns the current viewer or null.

Callers notice a few things when Info stands alone: a non-null selected viewer, a component from the by-name call, and tab-change listeners that probably now fire on section switches, along with whatever else the shared listener does for a change. `getSelectedViewerWrapper` must also find at most one open section there. The Info tab relies on the same condition when it sits among other tabs, so I expect it to hold, but I still have to check it with restored preferences.

Tests should build a set with only Properties and Notes, check that the selected viewer is the open section, select Notes by name, and expect its component, its help title and one listener notification. A second test should add an informational viewer before two ordinary ones and expect help for the first ordinary tab. A third should go from an Info-only set to an ordinary set, which exercises the stale pane.

@@ -72,8 +72,8 @@
     private Border tabbedPaneBorder;
 
     /**
-     * Viewers in the order addTab received them; in the multi-tab case doneAddingTabs indexes this
-     * list by the tab pane's selected index.
+     * Viewers in the order addTab received them. INFO viewers are included although they share one
+     * tab, so a position in this list need not match a position in the tab pane.
      */
     private List<DocumentViewerWrapper> currentlyDisplayedViewers = new ArrayList<DocumentViewerWrapper>();
     /**
@@ -204,15 +204,25 @@
     }
 
     /**
+     * True when all viewers are INFO viewers, so that doneAddingTabs took the Info pane out of the
+     * tab pane and shows it directly. Compares identity because previousComponent may still be the
+     * Info pane of the previous set of viewers while new tabs are being added.
+     */
+    private boolean isInfoPaneShownAlone() {
+        return infoTabbedPane != null && previousComponent == infoTabbedPane;
+    }
+
+    /**
      * The answer depends on previousComponent, i.e. on which layout doneAddingTabs chose: the tab
-     * pane, a lone viewer, or the placeholder panel, which yields null.
+     * pane, the Info pane on its own, a lone viewer, or the placeholder panel, which yields null.
      */
     public DocumentViewerWrapper getSelectedViewerWrapper(){
         if(previousComponent == null){
             return null;
         }
-        if(previousComponent instanceof JTabbedPane){
-            Component comp = tabbedPane.getSelectedComponent();
+        boolean infoPaneShownAlone = isInfoPaneShownAlone();
+        if(previousComponent instanceof JTabbedPane || infoPaneShownAlone){
+            Component comp = infoPaneShownAlone ? infoTabbedPane : tabbedPane.getSelectedComponent();
             if (comp == null)
                 return null;
             DocumentViewerWrapper toReturn;
@@ -370,14 +380,21 @@
         else if (tabbedPane.getTabCount() == 1) {
             Logs.fine("1 viewer");
             // With one tab, its component is taken out of the tab pane and shown directly, so
-            // there is no tab strip. Help comes from the first viewer in the list and is reset to
-            // the default when that viewer has no factory or a NoDocumentViewerFactory.
+            // there is no tab strip. Help comes from the selected viewer, or from the first viewer
+            // in the list if no Info section is open, and is reset to the default when that viewer
+            // has no factory or a NoDocumentViewerFactory.
             Component comp = tabbedPane.getComponentAt(0);
             tabbedPane.remove(comp);
             add(comp, BorderLayout.CENTER);
             revalidate();
             previousComponent = comp;
-            DocumentViewerWrapper selectedViewer = currentlyDisplayedViewers.isEmpty() ? null : currentlyDisplayedViewers.get(0);
+            // The component may be the Info pane, whose sections can still be switched, so the
+            // change listener needs to know which viewer the first switch leaves.
+            oldTab = getSelectedViewerWrapper();
+            DocumentViewerWrapper selectedViewer = oldTab;
+            if (selectedViewer == null && !currentlyDisplayedViewers.isEmpty()) {
+                selectedViewer = currentlyDisplayedViewers.get(0);
+            }
             DocumentViewerFactory factory = selectedViewer == null ? null : selectedViewer.getViewerFactory();
 
             if(factory != null && !(factory instanceof NoDocumentViewerFactory)) {
@@ -397,8 +414,9 @@
             tabbedPane.revalidate();
             repaint();
             changeListener.stateChanged(null);
-            // Help is taken from the list entry at the selected tab position.
-            DocumentViewerWrapper selectedViewer = currentlyDisplayedViewers.get(tabbedPane.getSelectedIndex());
+            // Help is taken from the selected viewer itself, because INFO viewers in the list make
+            // its positions differ from the tab positions.
+            DocumentViewerWrapper selectedViewer = getSelectedViewerWrapper();
             DocumentViewerFactory factory = selectedViewer.getViewerFactory();
             if(factory != null){
                 String helpTitle = selectedViewer.getName() + " Help";
@@ -431,9 +449,11 @@
     public JComponent setSelectedViewer(final String name, boolean throwExceptionIfNotFound) {
         // Lets the search running in the Runnable hand its result back to this method.
         final AtomicReference<DocumentViewerWrapper> wrapper = new AtomicReference<DocumentViewerWrapper>(null);
-        // With no tabs, as in the single-viewer and placeholder layouts, or when the named viewer
-        // is already selected, the current viewer is returned and no switch is made.
-        if (tabbedPane.getTabCount() == 0 || (getSelectedViewerWrapper() != null && getSelectedViewerWrapper().getName().equals(name))) {
+        // In the single-viewer and placeholder layouts, or when the named viewer is already
+        // selected, the current viewer is returned and no switch is made. The tab pane is also
+        // empty when the Info pane is shown alone, but its sections can still be switched.
+        boolean nothingToSwitch = tabbedPane.getTabCount() == 0 && !isInfoPaneShownAlone();
+        if (nothingToSwitch || (getSelectedViewerWrapper() != null && getSelectedViewerWrapper().getName().equals(name))) {
             wrapper.set(getSelectedViewerWrapper());
         } else {
             ThreadUtilities.invokeNowOrWait(new Runnable() {
@@ -450,7 +470,10 @@
                     if (infoTabbedPane != null) {
                         wrapper.set((DocumentViewerWrapper) infoTabbedPane.getSectionComponent(name));
                         if (wrapper.get() != null) {
-                            tabbedPane.setSelectedComponent(infoTabbedPane);
+                            // There is no Info tab to select when the Info pane is shown alone.
+                            if (tabbedPane.indexOfComponent(infoTabbedPane) != -1) {
+                                tabbedPane.setSelectedComponent(infoTabbedPane);
+                            }
                             infoTabbedPane.setExpanded(name, true, true);
                         }
                     }
